The SSL port that the server options work out for themselves is wrong at both ends of the port range. With the main port set to 0, meaning "any free port", and SSL optional, the result is port 1. With the main port at 65535, the result is 65536, which is not a port at all. An SSL port given explicitly also still depends on the main port having a value. The derived port should always be usable: 0 should stay 0, and 65535 should give 65534. An explicit SSL port should be returned regardless of the main port. All other results must stay the same.

The SSL port comes from `sslPort()`. It reads `PORT` into an `int`, then returns `SSL_PORT` if that has a value, and otherwise `aPort` plus 0 or 1 depending on `sslRequired()`. `SSL_PORT` defaults to null, so the derived value is the normal case for anyone who turns on optional SSL without choosing a second port. The addition treats `PORT` as a plain number with a valid successor, and that fails for two values in the legal range.

The first is 0. By platform convention, binding to port 0 asks the operating system for any free port, so it is a request and not a position in the range. Adding 1 turns that request into the fixed port 1, which is privileged on many systems and is certainly not what someone asking for a free port wants. The second is 65535, the highest TCP port. Its successor, 65536, is out of range, and `InetSocketAddress` rejects it with an `IllegalArgumentException`.

There is a smaller flaw in the same method. `PORT` is unboxed before `SSL_PORT` is looked at, so options that carry a null `PORT` and a perfectly good `SSL_PORT` fail with a `NullPointerException` over a value that is never used. The cure is simply order: look at `SSL_PORT` first and return it, and touch `PORT` only when something has to be derived. A plain null check expresses that more clearly than `Optional` with a lazy supplier, and it leaves `Optional` without a use here, so its import goes too.

For 0 I return 0 again, so the SSL side also gets a free port from the system. For 65535 I considered throwing with a clear message, but `sslPort()` may well be asked for its value when SSL is not in use, and an exception there could stop a server that starts fine today. Taking the port below, 65534, keeps the promise of a neighbouring port and stays in range. Wrapping round to a low number would land in the privileged area again.

Some values show the effect when SSL is optional and `SSL_PORT` is unset. `PORT` 5820 gives 5821 before and after. `PORT` 0 gives 1 today and 0 afterwards. `PORT` 65535 gives 65536 today and 65534 afterwards. When SSL is required, the result is the main port itself under both versions, so 65535 stays 65535 and 0 stays 0. With `SSL_PORT` set to 8443 and `PORT` null, today's code throws, while the new code returns 8443.

I leave numbers outside the legal range alone. A `PORT` of 70000 still yields 70001, because judging whether the main port is valid is a different job from deriving its neighbour, and whoever binds the main port will reject it anyway. The special cases are therefore exact comparisons with 0 and 65535, which makes it easy to see that no other input changes its answer. The start command sets both `PORT` and `SSL_PORT` on the options it builds, and whenever it supplies an actual SSL port, that value is returned exactly as before.

One consequence needs checking in the server start-up code. Equal values from `port()` and `sslPort()` have so far meant that both kinds of connection share a port, and with 0 they are now equal although SSL is only optional. If the start-up code decides on a shared listener by comparing the two numbers, it should probably ask `sslRequired()` instead. The comments on `PORT` and `SSL_PORT` should spell out the meaning of 0 and the derivation, since that is where people look when configuring a server.

Tests should pin the derived port for 0, 5820, 65534 and 65535 with SSL optional, where 65534 still gives 65535. The same main ports with SSL required should come back unchanged. A last case should set `SSL_PORT` explicitly and give `PORT` a null value, provided the options container accepts one, and expect the explicit port.

@@ -6,7 +6,6 @@
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * <p>Configuration options for Drasator Server.</p>
@@ -15,7 +14,17 @@
 public final class ServerOptions {
 
 	/**
-	 * The port to use when starting the server.
+	 * The port number which asks the operating system to pick any free port.
+	 */
+	private static final int ANY_FREE_PORT = 0;
+
+	/**
+	 * The highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port to use when starting the server. Use 0 to have the operating system pick any free port.
 	 */
 	public static final Option<Integer> PORT = Option.create("server.port", 5820);
 
@@ -47,7 +56,7 @@
 	public static final Option<Boolean> SSL_REQUIRED = Option.create("ssl.required", false);
 
 	/**
-	 * The SSL port
+	 * The SSL port. When unset, it is derived from {@link #PORT}, see {@link #sslPort(Options)}.
 	 */
 	public static final Option<Integer> SSL_PORT = Option.create("server.port.ssl", null);
 
@@ -150,13 +159,35 @@
 		return theOptions.get(PORT);
 	}
 
+	/**
+	 * Returns the port to use for SSL connections. This is {@link #SSL_PORT} if it is set. Otherwise it is the main
+	 * port when SSL is required, and a port next to the main port when SSL is optional.
+	 *
+	 * @param theOptions the options
+	 * @return the SSL port
+	 */
 	public static int sslPort(final Options theOptions) {
-		// When SSL_PORT is unset, the SSL port is derived from PORT. With PORT 5820 it is 5821, or
-		// 5820 when sslRequired() holds, so both then share one port. PORT is read and unboxed
-		// even if SSL_PORT is set.
+		// PORT only matters when there is no explicit SSL port.
+		final Integer aSslPort = theOptions.get(SSL_PORT);
+		if (aSslPort != null) {
+			return aSslPort;
+		}
+
+		// With PORT 5820 the SSL port is 5821, or 5820 when sslRequired() holds, so both then share one port.
 		final int aPort = theOptions.get(PORT);
-		return Optional.ofNullable(theOptions.get(SSL_PORT))
-		               .orElse(aPort + (sslRequired(theOptions) ? 0 : 1));
+		return sslRequired(theOptions) ? aPort : adjacentPort(aPort);
+	}
+
+	/**
+	 * Returns the port after the given one, or the port before it if it is already the highest. A request for any free
+	 * port has no neighbour and is returned as is.
+	 */
+	private static int adjacentPort(final int thePort) {
+		if (thePort == ANY_FREE_PORT) {
+			return ANY_FREE_PORT;
+		}
+
+		return thePort == MAX_PORT ? thePort - 1 : thePort + 1;
 	}
 
 	public static boolean securityDisabled(final Options theOptions) {
